When a member picks several Instagram images for their portfolio, none of them appears in the list until the last upload has finished. An error partway hides the progress view while other images are still uploading, and every failed image raises its own toast.

Each image should show up at the top of the list as soon as it is ready, and Done should become available with the first one. Progress should stay visible until the whole selection is finished. If anything failed, including a response that carries no image, the member should get one error message at the end. A selection that adds nothing should not enable Done.

The Instagram path works on a batch. Each selected url is sent as its own request, and `urlsToUpload` holds the urls still waiting for an answer. When a response carries a destination url, `onInstagramUploadResult` puts a new `Result` at the front of `portFolioList`, but it does not tell the adapter. Only when `urlsToUpload` is empty does it call `notifyItemRangeInserted(0, noOfUrlsToUpload)`, so the member sees nothing but the progress view until the slowest url has answered.

That delay is also a correctness risk. The comment in that branch says outright that the list grows "without notifying the adapter yet". If the adapter reads the same list instance, which it probably does, its item count is ahead of what `RecyclerView` has been told for as long as the batch runs. `RecyclerView` requires every change to the data to be matched by a notification, and a layout pass or a delete in the middle of a batch would work with stale positions.

The error branch has a different problem. It hides `progressView` and shows `titleText` on any error, even when other urls are pending, and its own comment admits this. It also shows a toast for each failed url. A response without a destination url, on the other hand, only lowers `noOfUrlsToUpload`, so the member is never told that an image is missing.

Take three urls where the first and third responses carry a destination url and the second is an error. Today `noOfUrlsToUpload` starts at 3. The first response adds an unannounced `Result`. The second hides the progress view, shows a toast and lowers the count to 2. The third adds another `Result`, empties `urlsToUpload` and finally announces both rows with `notifyItemRangeInserted(0, 2)`.

With the new lines, the first response inserts its row at once and leaves two urls pending. The error sets `instagramUploadFailed` and leaves one pending, with the progress view untouched. The third response inserts its row, empties `urlsToUpload`, hides the progress view, shows the title and raises a single toast. The member ends up with the same two looks in the same order, because each new `Result` still goes to index 0.

The gallery path already treats a new look the way I want: `notifyItemInserted(0)`, a refresh of the last row, a posted scroll to the top and `updateEmptyState()`. I move that sequence into `showLookAddedToFront` and call it from both paths, so an Instagram look and a gallery look reach the screen in the same way. The gallery calls keep their order, and its `enableToolbarCta()` stays where it is, ahead of the null check on the url, so a gallery upload behaves as it does today.

I considered keeping the range insert and only moving it earlier, by announcing whatever has accumulated after each response. Since each response brings at most one url that is read, that range would always be one row, and `noOfUrlsToUpload` would exist only to compute a constant. Once rows are announced individually, the count has no job left. What the end of the batch needs to know is whether anything failed, and a boolean says that directly.

Dropping the count also removes an odd case. `noOfUrlsToUpload` is -1 until a selection arrives, so a response that reaches a fragment instance which did not start the batch, for example after recreation, runs the final step with `notifyItemRangeInserted(0, -1)`. With the new lines such a response inserts exactly one row at position 0, sees that `urlsToUpload` is empty and closes the progress view.

The bookkeeping for a finished url moves into `onInstagramUrlFinished`, which both the success and the error branch call once per response. It drops one pending entry, returns early while others remain, and otherwise restores the title, hides progress and reports a failure if there was one. It guards the removal with `isNotEmpty()`, as the present code does, so a stray response cannot throw. An error with nothing pending still hides progress and shows a toast, as now.

One detail needs care. `updateEmptyState()` probably shows `titleText` whenever the list has an item, and it now runs in the middle of a batch. That would put the title next to the progress view, and a tap on it could open the picker again and replace `urlsToUpload` while answers are outstanding. The early return in `onInstagramUrlFinished` therefore hides the title again first. Both calls happen in the same pass on the main thread, so there should be no flicker.

Done is a judgement call. Waiting for the end of the batch would stop a member from leaving with uploads outstanding, but a visible look with Done disabled is confusing, and `enableToolbarCta` probably also records that the portfolio has changed. I enable it with each added look, in line with the gallery path, and the progress view still tells the member that more is coming. The opposite case improves too. Today a single url whose response has no destination url lowers the count to 0 and still enables Done with no toast, whereas the new lines leave Done alone and report the failure.

Scrolling to the top now happens for every arriving look instead of once. `RecyclerView` usually keeps its anchor row in place on an insert, so a row added at position 0 would otherwise sit just above the visible area and the member would miss it. The cost is that a member who scrolls down during a batch is brought back up, which I accept for a short upload.

The countdown still relies on one terminal response per url. If a response is lost, for instance because `LiveData` keeps only its latest value while the view is stopped, the batch never reaches zero and the progress view stays. That is already true today when the remaining responses succeed, but an error used to hide the view by accident and no longer does. The rows that did arrive are at least visible now, where today they would stay unannounced. As for callers, `AuthObserver` enters through `onInstagramUploadResult` and `UiRunnable` calls `scrollToTopAfterUpload`, and both keep their signatures.

A test should send the three-url sequence above through `onInstagramUploadResult` and check, after each response, the adapter's insert notifications, the visibility of `progressView` and `titleText`, and the number of toasts. Two errors out of two urls should give one toast and leave Done disabled on a fresh screen, and so should a single response without a destination url. A second selection after a failed one should start with a clean flag, which the reset in `onActivityResult` ensures. A gallery success should still insert one row at position 0.

@@ -90,11 +90,10 @@
      */
     private var urlsToUpload: ArrayList<String> = arrayListOf()
     /**
-     * Rows to announce to the adapter at the end of an Instagram batch: -1 until a selection
-     * arrives, then the selection size, lowered for each error or response without a destination
-     * url.
-     */
-    private var noOfUrlsToUpload: Int = -1
+     * Set when a url of the current Instagram batch ends in an error or in a response without a
+     * destination url; the failure is reported once, when the batch has finished.
+     */
+    private var instagramUploadFailed: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -241,13 +240,7 @@
                     // The new item goes to the front; the last row is also refreshed, e.g. with
                     // three items after the insert, position 2 is rebound.
                     portFolioList.add(0, alreadyPresentFeedPost)
-                    myPortFolioRecyclerAdapter?.notifyItemInserted(0)
-                    myPortFolioRecyclerAdapter?.notifyItemChanged(portFolioList.size - 1)
-                    // Posted so the scroll runs after the RecyclerView has handled the insertion.
-                    binding?.listView?.post {
-                        scrollToTopAfterUpload()
-                    }
-                    updateEmptyState()
+                    showLookAddedToFront()
                     val eventTrackingMap = HashMap<String, String>()
                     eventTrackingMap["source"] = "gallery"
                     eventTrackingMap["type"] = "portfolio"
@@ -285,13 +278,9 @@
                 // Each request carries one remote url, so only the first url of each response is
                 // read.
                 val fileUrl = resource.data?.data?.urls?.get(0)
-                // urlsToUpload counts pending Instagram uploads; removing one entry marks this
-                // one as finished.
-                if (urlsToUpload.isNotEmpty()) urlsToUpload.removeAt(0)
                 var destinationUrl = resource.data?.data?.urls?.get(0)?.destinationUrl
-                // A response with a destination url is put at the front of the list without
-                // notifying the adapter yet; one without it lowers noOfUrlsToUpload, so the final
-                // range insert counts only the rows actually added.
+                // A response with a destination url is put at the front of the list and shown at
+                // once; one without it counts as a failed url.
                 if (destinationUrl.isNullOrEmpty().not()) {
                     val alreadyPresentFeedPost = Result()
                     alreadyPresentFeedPost.gridCropUrl = destinationUrl
@@ -302,28 +291,15 @@
                     alreadyPresentFeedPost.url = destinationUrl
                     alreadyPresentFeedPost.type = "IMAGE"
                     portFolioList.add(0, alreadyPresentFeedPost)
+                    enableToolbarCta()
+                    showLookAddedToFront()
                 } else {
-                    noOfUrlsToUpload--
-                }
-                // E.g. three urls picked and the second response has no destination: the count
-                // drops 3 to 2, two Results are added, and after the third response
-                // notifyItemRangeInserted(0, 2) runs once.
-                if (urlsToUpload.isEmpty()) {
-                    // hide loading once every selected url is uploaded
-                    enableToolbarCta()
-                    updateEmptyState()
-                    binding?.apply {
-                        titleText?.show()
-                        progressView?.hide()
-                    }
-                    // noOfUrlsToUpload is the size captured when the selection arrived, less the
-                    // responses that failed or carried no destination url.
-                    myPortFolioRecyclerAdapter?.notifyItemRangeInserted(0,noOfUrlsToUpload)
-                    myPortFolioRecyclerAdapter?.notifyItemChanged(portFolioList.size -1)
-                    binding?.listView?.post {
-                        scrollToTopAfterUpload()
-                    }
-                }
+                    instagramUploadFailed = true
+                }
+                // E.g. three urls picked and the second response has no destination: the first
+                // and third looks get their rows as they arrive, and after the third response
+                // progress is hidden and one error toast is shown.
+                onInstagramUrlFinished()
                 // Logged for every SUCCESS response, including one without a destination url.
                 val eventTrackingMap = HashMap<String, String>()
                 eventTrackingMap["source"] = "insta"
@@ -332,32 +308,48 @@
                     eventTrackingMap
                 )
             }
-            // Progress is hidden on any error, even while other urls are still pending.
+            // An error uses up one pending url; progress stays while other urls are pending.
             Resource.Status.ERROR -> {
-                // hide loading
-                binding?.apply {
-                    titleText?.show()
-                    progressView?.hide()
-                }
-                // An error also uses up one pending url and one expected row; e.g. two urls, the
-                // first added and the second failing, leaves the count at 1, so
-                // notifyItemRangeInserted(0, 1) announces the added row.
-                if (urlsToUpload.isNotEmpty()) {
-                    urlsToUpload.removeAt(0)
-                    noOfUrlsToUpload--
-                    if (urlsToUpload.isEmpty() && noOfUrlsToUpload > 0) {
-                        enableToolbarCta()
-                        updateEmptyState()
-                        myPortFolioRecyclerAdapter?.notifyItemRangeInserted(0, noOfUrlsToUpload)
-                        myPortFolioRecyclerAdapter?.notifyItemChanged(portFolioList.size - 1)
-                    }
-                }
-                activity?.let {
-                    it.showToast(
-                        getString(R.string.something_went_wrong)
-                    )
-                }
-            }
+                instagramUploadFailed = true
+                onInstagramUrlFinished()
+            }
+        }
+    }
+
+    /**
+     * Announces the Result just put at the front of portFolioList, refreshes the last row and
+     * scrolls to the new one.
+     */
+    private fun showLookAddedToFront() {
+        myPortFolioRecyclerAdapter?.notifyItemInserted(0)
+        myPortFolioRecyclerAdapter?.notifyItemChanged(portFolioList.size - 1)
+        // Posted so the scroll runs after the RecyclerView has handled the insertion.
+        binding?.listView?.post {
+            scrollToTopAfterUpload()
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Marks one Instagram url as finished, whether it was added or failed. After the last pending
+     * url, progress is hidden and a failure anywhere in the batch is reported once.
+     */
+    private fun onInstagramUrlFinished() {
+        if (urlsToUpload.isNotEmpty()) urlsToUpload.removeAt(0)
+        if (urlsToUpload.isNotEmpty()) {
+            // updateEmptyState shows the title as soon as the list has an item; it stays hidden
+            // while progress is visible.
+            binding?.titleText?.hide()
+            return
+        }
+        // hide loading once every selected url is finished
+        binding?.apply {
+            titleText?.show()
+            progressView?.hide()
+        }
+        if (instagramUploadFailed) {
+            instagramUploadFailed = false
+            showErrorMessage()
         }
     }
 
@@ -449,7 +441,7 @@
                         // onInstagramUploadResult receives one result per url and counts them
                         // down.
                         urlsToUpload = data?.extras?.getStringArrayList("insta_image_urls") ?: arrayListOf()
-                        noOfUrlsToUpload = urlsToUpload.size
+                        instagramUploadFailed = false
                         urlsToUpload.forEach {
                             it?.let { sourceUrl ->
                                 val remoteUrl = RemoteUrlsUpload.RemoteUrl(sourceUrl)
